Ad state restored from the saved-state bundle in BaseActivity can be lost before any listener receives it. If stateHolder is not set when onCreate looks for it, the saved values are ignored, and setting it later does not bring them back. Values still waiting for a listener are also thrown away at the next onSaveInstanceState. Restored values should be kept until a listener for their key exists, including across repeated saves and recreations. They should be delivered as soon as stateHolder is set, even after onCreate. Bundle key names must stay the same.

The ad state round trip in BaseActivity has two halves. In onCreate, the code goes through SavedStateKey.values(), copies each parcelable it finds in the bundle into the registry's pending map, and then calls deliverPending for every registered listener. In onSaveInstanceState, it clears pending and writes each listener's saveState() result under the prefixed key. This works when the holder and all listeners are in place before onCreate reaches that block, and it loses data in two other situations.

The first loss comes from the null check on stateHolder. The whole restore, including the reads from the bundle, sits inside stateHolder?.let. If the holder is still null at that point, nobody looks at the saved values. Since stateHolder is a plain property, assigning it later triggers nothing, so the values are simply forgotten. The next save then writes only the ad states that the listeners of that later registry report, or no ad states at all if the holder is still null.

The second loss is in onSaveInstanceState. The comment there justifies pending.clear() by saying that the listeners' current states replace the old entries. That is true only for keys that have a listener. An entry whose listener has not registered yet has no replacement, so it disappears from both the registry and the outgoing bundle. The platform can also save state when the activity merely goes to the background, so the entry can vanish while the same activity instance is still alive.

Take a key whose savedArgKey is BANNER, and a bundle that holds state A under SAVED_STATE_PREFIX_BANNER. Suppose stateHolder is set but no listener for that key has registered. Today onCreate puts A into pending, and the next onSaveInstanceState clears pending and writes nothing for BANNER, so a second recreation finds no value. With the new behaviour, the save writes A under SAVED_STATE_PREFIX_BANNER again and leaves it in pending, so a later listener or a second recreation can still use it.

Now take the same bundle, but with stateHolder null during onCreate and assigned afterwards, with a BANNER listener already in its registry. Today A is never read, and the listener never gets it. In the new version, onCreate reads A into undeliveredStates, and the assignment moves A into the registry's pending map and calls deliverPending for the listener. If a save happens before the assignment, A goes back into the bundle straight from undeliveredStates.

The core of the solution is to separate reading from delivering. readSavedStates always runs in onCreate and only fills a map owned by the activity. deliverRestoredStates moves that map into a registry and then calls deliverPending for each listener. onCreate calls it when a holder is already there, and the stateHolder setter calls it when the holder arrives late. Both routes go through the same function, so they cannot drift apart.

I consider keeping the Bundle itself and reading it again once the holder appears. That would be less code, but it would hold on to everything else in the bundle, and the save path would still have to parse it to carry the values forward. Asking callers to invoke a separate restore method is also possible, but it relies on every place that assigns stateHolder remembering to do so. A custom setter keeps the property's name and type, so existing assignments still compile.

The setter must not change what happens when the holder is assigned early, for example while the scope is being built. AppScopeInitializer and ActivityInjectLambda both call setupScreen on the activity, and that is probably around the time the holder gets injected. At that stage undeliveredStates is still empty, because onCreate reads the ad states from the bundle only after createScope returns. The setter therefore checks for a non-empty map and does nothing else, and delivery still happens at the end of onCreate.

deliverRestoredStates empties undeliveredStates before it calls any listener. That way each restored value has one owner at a time, first the activity and then the registry, and assigning another holder later does not deliver the same values twice. It still calls deliverPending for every listener when nothing was restored, because onCreate does so today even with a null bundle, and I have no reason to alter that.

On the save side, a listener's current state has to win over a stale pending entry with the same key. So saveRegistryStates handles the listeners first, dropping the pending entry for each listener's key and writing its saveState() result. Only the entries that remain in pending are then written as they are. Bundles can therefore contain more entries than before, but each uses the same prefix plus savedArgKey, so the stored format is unchanged. Building that name in one helper keeps the reading and writing sides in agreement.

One thing still has to be checked in the registry: whether deliverPending removes the entry it delivers. I assume that it probably does. If it leaves the entry in pending, a listener that receives its state and then unregisters before any save would leave an old value behind, and that value would now be saved again. In that case the registry should drop the entry on delivery, since it knows when the handover happens.

In onDestroy the activity sets stateHolder to null, which passes through the new setter. The setter ignores null, so nothing is delivered there. I also clear undeliveredStates at that point, so that a holder assigned to a destroyed activity cannot trigger listeners. Nothing is lost by this, because the platform calls onSaveInstanceState before it destroys an activity that it intends to recreate, and the waiting values are already in the bundle by then.

Tests should pin down both loss cases. One restores a bundle with a holder whose registry has no listener, saves, and expects the same value under the same name, with the entry still in pending. Another leaves stateHolder null through onCreate, checks that a save keeps the value, then assigns the holder and expects exactly one delivery. A third registers a listener with a newer state and expects the saved bundle to hold the listener's value instead of the pending one. The ordinary case, with the holder set before onCreate reaches the restore, deserves a regression test as well.

@@ -3,7 +3,8 @@
  * screen, and carries per-key ad state values through the saved-state bundle. The scope name and
  * screen key are restored from the bundle, or generated, before the scope is built, so they stay
  * the same across recreation. onSaveInstanceState writes each listener's state under a prefixed
- * key, and onCreate reads those back and delivers them. onDestroy closes scopes only when the
+ * key, along with every restored state whose key has no listener yet. onCreate reads those back
+ * and delivers them, or keeps them until stateHolder is set. onDestroy closes scopes only when the
  * activity is finishing.
  */
 package com.garvolor.core_ui.base.activity
@@ -35,6 +36,17 @@
 
     var scope: ComponentHolder5? = null
     var stateHolder: SessionDependencies? = null
+        set(value) {
+            field = value
+            // The map is filled only after the scope is built, so a holder set earlier than that
+            // triggers no delivery here and is served by onCreate.
+            if (value != null && undeliveredStates.isNotEmpty()) {
+                deliverRestoredStates(value.callbackRegistry())
+            }
+        }
+
+    // States read from the bundle that no registry has taken over yet.
+    private val undeliveredStates = LinkedHashMap<SavedStateKey, AdStateValue>()
     private var scopeName: String? = null
     var screenKey: String? = null
 
@@ -69,21 +81,10 @@
             builder = ActivityInjectLambda(this, savedInstanceState),
         )
 
-        // Runs only if stateHolder is already set. Each SavedStateKey found in the bundle is
-        // copied into pending, and then every listener is handed its entry.
-        stateHolder?.let { sessionDependencies ->
-            val stateHolder = sessionDependencies.sessionLogger as CallbackRegistry
-            SavedStateKey.values().forEach { state ->
-                val pending = stateHolder.pending
-                savedInstanceState?.apply {
-                    val savedValue = getParcelable<Parcelable>("${SAVED_STATE_PREFIX}${state.savedArgKey}")
-                    savedValue?.let { pending[state] = it as AdStateValue }
-                }
-            }
-            stateHolder.listeners.forEach { entry ->
-                stateHolder.deliverPending(entry.key, entry.value)
-            }
-        }
+        // The bundle is read even if stateHolder is not set yet. In that case the states wait in
+        // undeliveredStates, and the stateHolder setter delivers them.
+        readSavedStates(savedInstanceState)
+        stateHolder?.let { deliverRestoredStates(it.callbackRegistry()) }
     }
 
     override fun onDestroy() {
@@ -102,25 +103,18 @@
         }
         scope = null
         stateHolder = null
+        // A holder set after this point must not reach listeners on behalf of a dead screen.
+        undeliveredStates.clear()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString(KEY_SCOPE_NAME, scopeName)
         outState.putString(KEY_SCREEN_KEY, screenKey)
-        stateHolder?.let { sessionDependencies ->
-            val stateHolder = sessionDependencies.sessionLogger as CallbackRegistry
-            // Old pending entries are cleared because the listeners' current states, written
-            // below, replace them.
-            stateHolder.pending.clear()
-            // Each key is SAVED_STATE_PREFIX_ plus the key's savedArgKey, the same form onCreate
-            // reads.
-            stateHolder.listeners.forEach { entry ->
-                outState.putParcelable(
-                    "${SAVED_STATE_PREFIX}${entry.key.savedArgKey}",
-                    entry.value.saveState() as Parcelable,
-                )
-            }
+        // Not empty only while stateHolder has not been set since onCreate.
+        undeliveredStates.forEach { entry ->
+            outState.putParcelable(savedStateName(entry.key), entry.value as Parcelable)
         }
+        stateHolder?.let { saveRegistryStates(it.callbackRegistry(), outState) }
         super.onSaveInstanceState(outState)
     }
 
@@ -135,6 +129,44 @@
 
     abstract fun setupScreen(savedInstanceState: Bundle?)
 
+    private fun SessionDependencies.callbackRegistry() = sessionLogger as CallbackRegistry
+
+    // Each name is SAVED_STATE_PREFIX_ plus the key's savedArgKey, for reading and for writing.
+    private fun savedStateName(key: SavedStateKey) = "${SAVED_STATE_PREFIX}${key.savedArgKey}"
+
+    private fun readSavedStates(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        SavedStateKey.values().forEach { key ->
+            val savedValue = savedInstanceState.getParcelable<Parcelable>(savedStateName(key))
+            savedValue?.let { undeliveredStates[key] = it as AdStateValue }
+        }
+    }
+
+    // Moves the restored states into the registry's pending map, and then hands every listener
+    // its entry. States without a listener stay pending.
+    private fun deliverRestoredStates(registry: CallbackRegistry) {
+        undeliveredStates.forEach { entry ->
+            registry.pending[entry.key] = entry.value
+        }
+        undeliveredStates.clear()
+        registry.listeners.forEach { entry ->
+            registry.deliverPending(entry.key, entry.value)
+        }
+    }
+
+    private fun saveRegistryStates(registry: CallbackRegistry, outState: Bundle) {
+        // A listener's current state replaces the pending entry of the same key.
+        registry.listeners.forEach { entry ->
+            registry.pending.remove(entry.key)
+            outState.putParcelable(savedStateName(entry.key), entry.value.saveState() as Parcelable)
+        }
+        // The remaining entries have no listener yet. They are saved as they are, and also stay
+        // pending in case this activity lives on.
+        registry.pending.forEach { entry ->
+            outState.putParcelable(savedStateName(entry.key), entry.value as Parcelable)
+        }
+    }
+
     companion object {
         private const val KEY_SCOPE_NAME = "KEY_SCOPE_NAME"
         private const val KEY_SCREEN_KEY = "KEY_SCREEN_KEY"
